The follow-list screen's loading code is hard to read. The "first load" marker is a boxed Boolean with a constant-style name. The initial load sits in an if/else whose two arms are identical. The first-load check in refresh is nested more deeply than it needs to be. The saved login value is read three times in one condition. The success callback repeats the calls that finish the refresh and load indicators. The reload handler uses the deprecated implicit-looper Handler constructor. I want this path written plainly, with the same requests, paging, parameters and on-screen behaviour as today.

The fragment decides whether to fetch page 1 or redisplay the held rows through a field declared as `private Boolean FLAG = false;`. The type is boxed and the upper-case name reads like a constant, yet it is ordinary mutable state. initView sets it to true when it inflates the view and to false otherwise. That takes an if/else with an assignment in each arm, when the value is simply whether `view` was null on entry. I want a primitive `boolean` with a name that says what it records, `viewCreated`, set with a single `viewCreated = view == null;` before the inflate check. The field is private, so nothing outside the class depends on the old name.

init ends with `if (FLAG) { refresh(false, true); } else { refresh(false, true); }`. The comment above it already admits that either branch makes the same call. The branch decides nothing. It only suggests to a reader that the two cases differ here, when the real decision happens inside refresh. A single `refresh(false, true);` says exactly what happens. I also rewrite the comment so it points at `viewCreated` inside refresh as the thing that chooses between fetching and redisplaying.

refresh nests the first-load check: `if (isInit) { if (FLAG) getData(append); else adapter.setList(list); } else getData(append);`. Two of the three paths call getData. The only case that skips the request is isInit true with the flag false. So the body collapses to `if (isInit && !viewCreated) { adapter.setList(list); } else { getData(append); }`. I check all four combinations. For isInit true and viewCreated true the old code reached getData through the inner if, and the new code reaches it through the else. For isInit true and viewCreated false both versions call setList. For isInit false, either flag value, both versions call getData. The comment above refresh changes only to name the new field. The Javadoc on isInit still holds: true fetches only on the first load and otherwise shows the existing data.

I considered keeping the nested shape and only renaming the field. The nesting is the part that hides the single exceptional case, though, and the one-line condition is where a reader should see it. I also considered dropping isInit and reading only the flag. Pull-to-refresh, pull-up loading and the static handler all pass isInit false precisely so they always fetch, so that parameter carries real meaning and stays.

In getData, `App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null)` appears three times. It is read twice in the condition and once more to put into the map. Each read goes back to the preferences for the same key. The line is long, and a reader has to check that all three calls really use the same key and default. I read the value once into a local `loginInfo` and test `!TextUtils.isEmpty(loginInfo) && !"null".equals(loginInfo)`. The old second clause called `.equals("null")` on the stored value. That was safe only because isEmpty had already ruled out null. Putting the literal first makes the check safe on its own and no longer dependent on that ordering. The else branch still puts `""`.

Here are two inputs through that block. A stored value of "abc" passes both clauses in old and new code, and zyzid goes out as "abc". A stored value that is the four-character text "null" fails the second clause in both versions, and zyzid goes out as "". A missing key gives null. isEmpty returns true, and both versions send "".

The success callback ends the successful branch with `adapter.setList(list); refreshableListView.finishRefreshing(); refreshableListView.finishLoading();`. Its else branch undoes the page bump when `append` is set and then makes the same two finish calls. Both arms sit inside `if (s != null)`. I restructure it as `if (bean != null && bean.isStatus()) { ...; adapter.setList(list); } else if (append) { curPage -= 1; }`. The two finish calls follow once, still inside the `s != null` block, so a null body still finishes nothing, as it does today. The comment about both indicators moves with the calls and now also says they finish whatever status came back, because that is what the single placement makes obvious.

Take a pull-up load from page 2 to page 3 that gets back a status of false. Today curPage goes from 3 to 2, then finishRefreshing and finishLoading run in the else arm. After the restructure the `else if (append)` arm sets curPage from 3 to 2, and the shared calls run right after. For a pull-down refresh that succeeds, `append` is false, so list is replaced and handed to the adapter, and the two finish calls follow. The order of setList before the finish calls is unchanged. The comment above the bean parse still holds: on a false status, list and the adapter stay as they were.

The static handler is built with `new Handler()`. That constructor picks up the looper of whatever thread happens to call it, and the platform has deprecated it for that implicit choice. getOrderHandler runs from init, which runs from initView during the fragment's view setup. That is almost certainly the main thread, so `new Handler(Looper.getMainLooper())` binds to the same looper the current code ends up with, only explicitly. Messages sent through `mHandler` are still handled on the main thread. They still copy the "context" key into search, reset curPage to 1 and call `refresh(false, false)`. This needs `android.os.Looper` imported next to Handler and Message.

I leave several neighbouring things alone on purpose. TAG is built from a different class's name, but it is passed to setOnRefreshListener. The list view probably uses it as a key for stored refresh state, so changing it could alter saved data. The onError path already finishes both indicators in one place and needs nothing. The click listener for the login and activity buttons is a separate concern from loading. The request map keys and values stay as they are: "pagesize" "10", "page" as curPage text, and "type" "card_activity". The server depends on those.

The comments need care because several of them name the old field. The field's Javadoc now says true only when the latest initView call inflated the view. The initView comment now says later calls leave viewCreated false, so the held rows show without a request. I reword the comments in init and refresh as described above. None of them mention FLAG any more.

A test should pin down the four combinations of isInit and the creation flag. First initView on a fresh fragment sends exactly one request. A second initView on the same instance sends none and hands the held list to the adapter. The test should also check the zyzid parameter for a stored "abc", a stored "null" and a missing key. A false-status response on an appended page should leave curPage one lower and finish both indicators. A successful first page should replace the list and finish both as well. A message posted through the static handler should still reset to page 1, apply the search text, and be handled on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,10 @@
     private int curPage = 1;//当前页面
     boolean hasMore = true;//是否有超过一页的数据待加载
     /**
-     * True only when this initView call created the view. refresh then fetches instead of reusing
-     * list.
-     */
-    private Boolean FLAG = false;
+     * True only when the latest initView call inflated the view. refresh then fetches instead of
+     * reusing list.
+     */
+    private boolean viewCreated = false;
     String categoryid = "";
     String search = "";//搜索时的关键字
     /**
@@ -76,7 +77,7 @@
      * sets curPage to 1 and fetches, which replaces list.
      */
     public void getOrderHandler() {
-        mHandler = ownHandler = new Handler() {
+        mHandler = ownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -99,13 +100,11 @@
     @Override
     public View initView() {
 
-        // Only the first call inflates. Later calls keep the same view and clear FLAG so the held
-        // rows are shown without a request.
-        if (view == null) {
+        // Only the first call inflates. Later calls keep the same view and leave viewCreated false
+        // so the held rows are shown without a request.
+        viewCreated = view == null;
+        if (viewCreated) {
             view = View.inflate(mContext, R.layout.activity_search_fragment, null);
-            FLAG = true;
-        } else {
-            FLAG = false;
         }
         Bundle bundle = getArguments();
         // Requires arguments to be set. "name" goes to categoryid, and an optional "seach" string
@@ -166,13 +165,8 @@
         });
         refreshableListView.setEmptyMessage("暂无数据");
         city = App.me.select_city;
-        // Either branch calls refresh(false, true), so FLAG inside refresh settles whether page 1
-        // is fetched or list is redisplayed.
-        if (FLAG) {
-            refresh(false, true);
-        } else {
-            refresh(false, true);
-        }
+        // viewCreated inside refresh settles whether page 1 is fetched or list is redisplayed.
+        refresh(false, true);
     }
 
     /**
@@ -182,16 +176,10 @@
      * @param isInit 为true时仅在第一次加载时请求数据, 否则直接显示已有数据
      */
     private void refresh(final boolean append, final boolean isInit) {
-        // isInit false always requests. isInit true requests only when FLAG is true; otherwise
-        // setList is called with the held list.
-        if (isInit) {
-
-            if (FLAG) {//当第一次加载时执行
-
-                getData(append);
-            } else {
-                adapter.setList(list);
-            }
+        // isInit false always requests. isInit true requests only when viewCreated is true;
+        // otherwise setList is called with the held list.
+        if (isInit && !viewCreated) {
+            adapter.setList(list);
         } else {
             getData(append);
         }
@@ -203,8 +191,9 @@
 
         // The saved login value is sent as zyzid when it is non-empty and not the literal text
         // "null"; otherwise an empty zyzid goes out.
-        if (!TextUtils.isEmpty(App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null)) && !App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null).equals("null")) {
-            map.put("zyzid", App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null));
+        String loginInfo = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
+        if (!TextUtils.isEmpty(loginInfo) && !"null".equals(loginInfo)) {
+            map.put("zyzid", loginInfo);
         } else {
             map.put("zyzid", "");
         }
@@ -239,17 +228,13 @@
                                 }
 
                                 adapter.setList(list);
-                                // Both the refresh header and the load footer are finished,
-                                // whichever gesture sent the request.
-                                refreshableListView.finishRefreshing();
-                                refreshableListView.finishLoading();
-                            } else {
-                                if (append) {
-                                    curPage -= 1;
-                                }
-                                refreshableListView.finishRefreshing();
-                                refreshableListView.finishLoading();
+                            } else if (append) {
+                                curPage -= 1;
                             }
+                            // Both the refresh header and the load footer are finished,
+                            // whichever gesture sent the request and whatever status came back.
+                            refreshableListView.finishRefreshing();
+                            refreshableListView.finishLoading();
                         }
                     }
 
